On the ODS record screen, the toolbar calls are more fragile than the other presenter calls. If the interactor calls setToolbarWithMenuType after updateToolbar, the menu toolbar never appears, because only the key changes. updateToolbar also runs on whatever thread the interactor is on, while the cards and the progress bar may be driven from any thread.

Both calls should work in either order and from any thread, keeping the title last given. Calls made on the UI thread should still take effect immediately. Once the record view has left the window, a late menu request must not repaint another screen's toolbar.

The two toolbar calls share one piece of state, toolbarId. It starts as "odsRecord", setToolbarWithMenuType changes it to "odsRecordWithMenu", and updateToolbar passes its current value to ToolbarManager.updateToolbarByRibModule together with the title. Nothing connects a change of the key to a toolbar that has already been drawn. The header comment admits this when it says that setToolbarWithMenuType must come first to have any effect.

That rule is easy to break and gives no sign when it is broken. Suppose the interactor calls updateToolbar("Dupont") and then setToolbarWithMenuType(). Today ToolbarManager receives one call, with "odsRecord" and "Dupont", and toolbarId then becomes "odsRecordWithMenu" without anyone reading it. The user keeps a toolbar without the menu until some later updateToolbar call happens. An interactor that learns whether a menu applies only after loading the record would probably hit exactly this order.

The second weakness is the thread. showProgressBar and shownProRecord both go through HandlerUtils.runOnUiThread, so the interactor may call them from a background callback. updateToolbar calls ToolbarManager directly on the caller's thread. ToolbarManager probably touches views, and Android only allows that on the thread that owns them, so a background call there is unsafe in a way the neighbouring methods are not.

For the order problem, the view has to remember what it last showed. I keep the id and the title of the last toolbar update, and setToolbarWithMenuType repeats the update when the id on screen differs from toolbarId. With the example above, ToolbarManager now receives "odsRecord" with "Dupont", and then "odsRecordWithMenu" with "Dupont". In the order that already works, setToolbarWithMenuType() followed by updateToolbar("Dupont"), no toolbar has been shown when the menu is requested, so there is still a single call, with "odsRecordWithMenu" and "Dupont".

The remembered title cannot tell me whether a toolbar has been shown, because updateToolbar accepts a null title and passes it on as is. So the remembered id plays that role: null means nothing has been shown, and any other value means there is a toolbar to refresh. After updateToolbar(null) and then setToolbarWithMenuType(), the refresh still happens and still passes null as the title.

I considered putting the refresh in a custom setter on toolbarId. That property is public, and code that assigns it today gets a plain assignment with no effect on the toolbar. A setter would turn every such assignment into a UI operation, so I leave the property alone and say in its comment that a direct assignment does not refresh anything. For the same reason setToolbarWithMenuType still assigns toolbarId immediately on the calling thread, so a caller that reads the property right afterwards finds the new value.

For the thread problem, the simplest step would be to wrap updateToolbar in HandlerUtils.runOnUiThread like its neighbours. I am wary of that because the helper may queue the work even when the caller is already on the UI thread, and I would have to check it. A queued toolbar update could then land after the next screen has set its own toolbar. Instead I compare Looper.myLooper() with Looper.getMainLooper(): on the main thread the work runs at once, as it does now, and only a call from another thread goes through HandlerUtils.

The remembered id and title are read and written only in code that runs on the UI thread, so they need no lock. toolbarId is different, since setToolbarWithMenuType may assign it from a background thread while the UI thread is showing a toolbar. I therefore copy it to a local before calling ToolbarManager and record that same local as the id shown. If the key changes in between, the refresh that follows sees a mismatch and applies the new one, whereas reading the property twice could record an id that was never displayed.

Refreshing from setToolbarWithMenuType brings a risk that the plain assignment does not have. If the menu request arrives after the record view has gone, it would repaint the toolbar of whichever screen is there now. I clear the remembered id and title in onDetachedFromWindow, so a late request only changes the key, which is what it does today. A refresh that was queued from a background thread before the detach finds no remembered id when it runs and does nothing.

I do not use isAttachedToWindow as a guard in updateToolbar. The interactor may well set the toolbar while it is becoming active, before the view is added to its parent, and such a guard would drop a call that works today. This leaves one case as it stands: an updateToolbar call that comes after the detach still reaches ToolbarManager. If another screen can cover this one without detaching it, it also has to be checked that no menu request is made during that time.

A failure changes place for background callers only. If ToolbarManager throws, the exception now surfaces on the UI thread instead of in the calling thread, just as it would for the other posted calls. On the UI thread it still reaches the caller of updateToolbar. The shown id and title are recorded after ToolbarManager returns, so a failed update is not remembered as being on screen.

The tests should pin down the arguments and the number of ToolbarManager calls: two calls for update then menu, one for menu then update, and no extra call when the menu is requested a second time. They should also cover a null title, a menu request after onDetachedFromWindow, which must leave ToolbarManager untouched while toolbarId still changes, and updateToolbar from a background thread, which must reach ToolbarManager on the main thread. The header comment has to change too, because both its ordering rule and its remark about the caller's thread stop being true.

@@ -1,15 +1,16 @@
 /*
  * Shows the record screen for the interactor. It switches between a progress spinner and the
  * record layout, appends pro and offer cards to one linear container, clears that container, and
- * refreshes the toolbar from the configured ODS toolbars, keyed by toolbarId. Most presenter calls
- * are posted through HandlerUtils.runOnUiThread, so the interactor can call them off the UI
- * thread; updateToolbar and setToolbarWithMenuType run on the caller's thread.
- * setToolbarWithMenuType only changes the key, so it must be called before updateToolbar to have
- * any effect.
+ * refreshes the toolbar from the configured ODS toolbars, keyed by toolbarId. The presenter calls
+ * go through HandlerUtils.runOnUiThread, so the interactor can call them off the UI thread; the
+ * toolbar calls skip it when they are already on the UI thread and then take effect immediately.
+ * setToolbarWithMenuType and updateToolbar can be called in either order: changing the key after
+ * the toolbar was shown shows it again with the same title, until the view leaves its window.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.ribs.odsRecord
 
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -32,9 +33,21 @@
 ) : ConstraintLayout(context, attrs, defStyle), ODSRecordInteractor.ODSRecordPresenter {
     /**
      * Looked up in the ODS toolbar config; setToolbarWithMenuType changes it to
-     * "odsRecordWithMenu".
+     * "odsRecordWithMenu". Assigning it directly does not refresh a toolbar that is already shown.
      */
     var toolbarId = "odsRecord"
+
+    /**
+     * Id used for the last toolbar update, or null when this view has no toolbar to refresh.
+     * Only used on the UI thread.
+     */
+    private var shownToolbarId: String? = null
+
+    /**
+     * Title used for the last toolbar update. Null is a valid title, so shownToolbarId tells
+     * whether a toolbar was shown. Only used on the UI thread.
+     */
+    private var shownToolbarTitle: String? = null
 
     var coordinateListener: OdsRecordContactCoordinateView.OdsRecordContactCoordonneesListener? = null
 
@@ -70,8 +83,18 @@
         initListener()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The toolbar may belong to another screen from now on, so a late setToolbarWithMenuType
+        // must not show this one again.
+        shownToolbarId = null
+        shownToolbarTitle = null
+    }
+
     override fun setToolbarWithMenuType() {
+        // The key changes on the caller's thread, so it can be read back right after this call.
         toolbarId = "odsRecordWithMenu"
+        runToolbarAction { refreshShownToolbar() }
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -87,9 +110,7 @@
     }
 
     override fun updateToolbar(title: String?) {
-        // Passes the context, the configured ODS toolbars, the current toolbarId and the title to
-        // ToolbarManager; a null title is passed on as is.
-        ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.ods.toolbars, toolbarId, title)
+        runToolbarAction { showToolbar(title) }
     }
 
     private fun setProgressBarVisible(visible: Boolean) {
@@ -115,6 +136,34 @@
     }
 
 
+    private fun runToolbarAction(action: () -> Unit) {
+        // Runs at once on the UI thread, so that a toolbar update is not delayed until after the
+        // next screen has set its own toolbar.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            HandlerUtils.runOnUiThread { action() }
+        }
+    }
+
+    private fun showToolbar(title: String?) {
+        // toolbarId can change on another thread, so the id that is remembered must be the one
+        // that was passed on. A null title is passed on as is.
+        val id = toolbarId
+        ToolbarManager.updateToolbarByRibModule(context, ConfigManager.config.features.ods.toolbars, id, title)
+        shownToolbarId = id
+        shownToolbarTitle = title
+    }
+
+    private fun refreshShownToolbar() {
+        // Without a shown toolbar there is nothing to refresh: the next updateToolbar uses the
+        // new key.
+        val shownId = shownToolbarId ?: return
+        if (shownId != toolbarId) {
+            showToolbar(shownToolbarTitle)
+        }
+    }
+
     companion object {
         const val SELECT_BUTTON_HOR_PADDING = 30
         const val SELECT_BUTTON_VERTICAL_PADDING = 10
